The refund tests do not show what a payment has left once it has already been refunded in part. The rejection case asks for 600 against an untouched payment of 500, so it would pass even if only the original total were checked. The tests for a canceled refund and for a missing reader never look at the payment at all. Please cover successive refunds of one payment, including one that takes exactly the remainder and one that asks for slightly more, as well as a fresh refund after a cancellation. Every test should confirm the payment's remaining money.

The test aRefundOverWhatThePaymentHasLeftIsRejected promises more than it checks. It creates a payment of 500, asks for 600, and expects RefundRejected on the field amount_money.amount. No earlier refund exists, so what the payment has left and what was originally paid are the same number, 500. The case therefore cannot tell a check against the remainder from a check against the total.

A concrete pair of values shows the difference. With 500 paid and nothing refunded, 600 is too much under either rule. With 500 paid and 300 already refunded, a request for 201 is below the total of 500 but one above the remaining 200. Only a comparison with the remainder rejects that second request, and nothing in the present tests makes it.

The opposite side of the boundary is also missing. The first test refunds 300 of 500, sees that 200 is left, and stops there. Nothing refunds those last 200, so a check that wrongly refused the exact remainder would go unnoticed. I want one test that refunds 300 and then 200 on the same payment, and expects 200 and then 0 left.

The unsuccessful outcomes have a related gap. The back button test compares the output with Canceled and USER_CANCELED, and the no-reader test compares it with a NoReader fatal error, but both pass completedPayment(500) straight into startRefund and never keep the id. If either path had taken money despite its output, these tests would still be green. Keeping the id in a local lets both of them assert that 500 is left, as the rejection test already does.

Running two refunds in one test needs the start-to-output sequence twice, and that sequence is written out by hand today. It consists of a callback variable, startRefund, idle, taking the intent, building the activity, inserting the card and waiting. Copying it into each new test would bury the amounts, which are the point of these cases. I therefore put it into refundWithCard, which returns the engine's output, so that a test reads as a series of amounts and remainders.

Opening the activity becomes its own helper, openRefundActivity, because the cancel and EBT tests need that step without the VISA card. It keeps the assertion that the started intent names MobilePaymentsSdkRefundActivity. At present only the first test makes that assertion, while the other two pass nextStartedActivity directly to Robolectric. They gain the check by sharing the helper, and the first test keeps it.

Each call of nextStartedActivity takes one intent, which matters once a test starts more than one refund. In the two-refund test and in the retry after a cancellation, openRefundActivity takes the first intent before the second refund starts, so the next call gets the second one. The rejection path leaves its intent untaken, as the present rejection test does. That is harmless as long as the rejection is the last refund in its test, and I keep it last in both tests that use it.

I considered routing the rejection through refundWithCard as well, which would save a helper. The present rejection test inserts the card without building the activity, however, and I prefer not to alter the conditions of an existing case while strengthening it. So assertRefundRejected repeats that shorter sequence and makes the same two assertions, on the reason and on the single error's field. The old 600 case and the new 201 case both go through it.

The card is another thing to settle between refunds. After refundWithCard the mock card is probably still in the reader, and inserting another one on top of it may not count as a new insertion. The calls I can rely on here are connect, insertCard and disconnect, so reconnectReader disconnects, lets the looper run, and connects again. This is close to what probably happens between two tests, so I expect the mock reader to accept it, but it is the first thing to check when the tests run.

The cancellation retry does not need that step, because no card goes in before the back press. It does raise a different question, namely whether the runner is free again after a Canceled result. The new test cancels a refund of 100, starts another with a fresh key, and inserts the card. It expects 100 refunded and 400 left, so it would fail both if the second start were ignored and if the canceled attempt had been charged as well.

Reading the refunded amount is also repeated, once in the first test and once in the EBT test. Both cast the output to Finished and call getValue with the payment id. That throws when the entry is missing, but it says nothing about extra entries. In refundedAmount I first compare the key set with this one payment id, because each of these tests asks for a refund of a single payment, and then I return the amount. The function returns Long?, so I need not assume how the library declares the amount's nullability.

For the first test the values stay the same: the amount is 300, moneyLeft gives 200, and the activity must be finishing. Under the present lines, an output that held a second refund for some other payment would pass the 300 check, because getValue only looks up one key. Under the new lines the key set would have two members, and the comparison with setOf(paymentId) would fail before the amount is read. The EBT test gains the same strictness with its 200.

I also thought about recording every output in a list and asserting that exactly one arrives per refund. The type separates Event from Result, so an event followed by a result may well be legitimate, and the tests here do not establish otherwise. I leave the callback as it is, with a local variable and a wait until it is set. All new refunds use keys that the surrounding tests do not use, from refund-5 to refund-10, so that no server-side handling of a repeated key can blur a result.

What the tests should pin down is the remainder after every outcome: 200 and then 0 after two partial refunds, 200 after a refused 201, 500 after a cancellation or a missing reader, and 400 after a retried refund. The rejection of 201 depends on the stub server subtracting earlier refunds, which it probably does since the tests already read a reduced remainder back from it. If it does not, that test will show it, which is what it is for. The opening comment of the file also needs a sentence on the remainder check and on reconnecting the reader.

@@ -4,8 +4,9 @@
  * reader and starts a refund through the runner from the logged-in component, collecting the
  * engine's output in a local variable. Starting a refund shows up as a started-activity intent;
  * the test builds that activity with Robolectric and then inserts a mock card. moneyLeft reads the
- * payment back from the server and returns its total minus what has been refunded. After each test
- * the reader is disconnected and the seller signed out.
+ * payment back from the server and returns its total minus what has been refunded; every test checks
+ * it, also when the refund fails or is canceled. A test that reads a second card reconnects the
+ * reader first. After each test the reader is disconnected and the seller signed out.
  */
 package com.evviro.payments
 
@@ -65,55 +66,80 @@
     startRefund(paymentId, 300, "refund-1") { output = it }
 
     // The refund activity shows the prompt until the card is inserted.
-    idle()
-    // nextStartedActivity takes the intent the runner started, so it can only be read once.
-    val intent = shadowOf(app).nextStartedActivity
-    assertEquals(MobilePaymentsSdkRefundActivity::class.java.name, intent.component!!.className)
-    // setup() takes the activity through create, start and resume, so the card prompt is showing
-    // before the card goes in.
-    val activity = Robolectric.buildActivity(MobilePaymentsSdkRefundActivity::class.java, intent).setup().get()
+    val activity = openRefundActivity()
     chipReader.insertCard(MockCard(Card.Brand.VISA, MockCardBehavior.Success))
     idleUntil { output != null }
 
-    // The refunds are keyed by payment id, and getValue throws if the refund for this payment is
-    // missing.
-    val refund = (output as RefundEngineOutput.Result.Finished).refunds.getValue(paymentId)
-    assertEquals(300L, refund.amount_money!!.amount)
+    assertEquals(300L, refundedAmount(output, paymentId))
     assertEquals(200L, moneyLeft(paymentId))
     // Once the output arrives, the refund activity has already begun finishing.
     assertTrue(activity.isFinishing)
   }
 
+  @Test fun twoPartialRefundsUseUpThePayment() {
+    authorize()
+    val paymentId = completedPayment(500)
+    chipReader.connect()
+    assertEquals(300L, refundedAmount(refundWithCard(paymentId, 300, "refund-5"), paymentId))
+    assertEquals(200L, moneyLeft(paymentId))
+
+    reconnectReader()
+    // Exactly what is left can still be refunded, down to nothing.
+    assertEquals(200L, refundedAmount(refundWithCard(paymentId, 200, "refund-6"), paymentId))
+    assertEquals(0L, moneyLeft(paymentId))
+  }
+
   @Test fun aRefundOverWhatThePaymentHasLeftIsRejected() {
     authorize()
     val paymentId = completedPayment(500)
     chipReader.connect()
-    var output: RefundEngineOutput? = null
     // Asks for 600 against a payment of 500, which the server rejects.
-    startRefund(paymentId, 600, "refund-2") { output = it }
-    idle()
-    chipReader.insertCard(MockCard(Card.Brand.VISA, MockCardBehavior.Success))
-    idleUntil { output != null }
-
-    val error = output as RefundEngineOutput.Event.FatalError
-    assertEquals(RefundFatalErrorReason.RefundRejected, error.reason)
-    assertEquals("amount_money.amount", error.errors.single().field)
+    assertRefundRejected(paymentId, 600, "refund-2")
     // Nothing was refunded, so the full 500 is still left.
     assertEquals(500L, moneyLeft(paymentId))
   }
 
+  @Test fun aRefundOverWhatAnEarlierRefundLeftIsRejected() {
+    authorize()
+    val paymentId = completedPayment(500)
+    chipReader.connect()
+    assertEquals(300L, refundedAmount(refundWithCard(paymentId, 300, "refund-7"), paymentId))
+
+    reconnectReader()
+    // 201 is well within the 500 paid, but one more than the 200 left.
+    assertRefundRejected(paymentId, 201, "refund-8")
+    // Only the earlier 300 counts as refunded.
+    assertEquals(200L, moneyLeft(paymentId))
+  }
+
   @Test fun theBackButtonCancelsARefundWaitingForTheCard() {
     authorize()
     chipReader.connect()
     var output: RefundEngineOutput? = null
-    startRefund(completedPayment(500), 100, "refund-4") { output = it }
-    idle()
-    val activity = Robolectric.buildActivity(MobilePaymentsSdkRefundActivity::class.java, shadowOf(app).nextStartedActivity)
-      .setup().get()
+    val paymentId = completedPayment(500)
+    startRefund(paymentId, 100, "refund-4") { output = it }
+    val activity = openRefundActivity()
     // The back press reaches the activity while it is still waiting for a card.
     activity.onBackPressedDispatcher.onBackPressed()
     idleUntil { output != null }
     assertEquals(RefundEngineOutput.Result.Canceled(CanceledReason.USER_CANCELED), output)
+    // No card was read, so the payment keeps all of its 500.
+    assertEquals(500L, moneyLeft(paymentId))
+  }
+
+  @Test fun aCanceledRefundCanBeStartedAgain() {
+    authorize()
+    val paymentId = completedPayment(500)
+    chipReader.connect()
+    var output: RefundEngineOutput? = null
+    startRefund(paymentId, 100, "refund-9") { output = it }
+    openRefundActivity().onBackPressedDispatcher.onBackPressed()
+    idleUntil { output != null }
+    assertEquals(RefundEngineOutput.Result.Canceled(CanceledReason.USER_CANCELED), output)
+
+    // The second start brings up a refund activity of its own, and only this refund counts.
+    assertEquals(100L, refundedAmount(refundWithCard(paymentId, 100, "refund-10"), paymentId))
+    assertEquals(400L, moneyLeft(paymentId))
   }
 
   @Test fun anEbtRefundFetchesTheKeysThenReadsTheEbtCard() {
@@ -130,8 +156,7 @@
     server.log = { if (it.startsWith("POST /1.0/hieroglyph/provision-keys -> 200")) keysFetched = true }
     var output: RefundEngineOutput? = null
     startRefund(paymentId, 200, "refund-ebt", RefundType.EBT) { output = it }
-    idle()
-    Robolectric.buildActivity(MobilePaymentsSdkRefundActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    openRefundActivity()
     // The card goes in only after the keys have arrived, then one more idle lets the flow move
     // past the fetch.
     idleUntil { keysFetched }
@@ -139,7 +164,7 @@
     chipReader.insertCard(MockCard(Card.Brand.EBT, MockCardBehavior.Success))
     idleUntil { output != null }
 
-    assertEquals(200L, (output as RefundEngineOutput.Result.Finished).refunds.getValue(paymentId).amount_money!!.amount)
+    assertEquals(200L, refundedAmount(output, paymentId))
     // 500 paid minus 200 refunded leaves 300 for this seller's payment.
     assertEquals(300L, moneyLeft(paymentId, seller))
   }
@@ -147,11 +172,14 @@
   @Test fun aRefundWithNoReaderFails() {
     authorize()
     var output: RefundEngineOutput? = null
+    val paymentId = completedPayment(500)
     // No reader is connected in this test, so the engine fails with NoReader and an empty error
     // list instead of prompting for a card.
-    startRefund(completedPayment(500), 100, "refund-3") { output = it }
+    startRefund(paymentId, 100, "refund-3") { output = it }
     idleUntil { output != null }
     assertEquals(RefundEngineOutput.Event.FatalError(RefundFatalErrorReason.NoReader, emptyList()), output)
+    // No card was read here either, so nothing was refunded.
+    assertEquals(500L, moneyLeft(paymentId))
   }
 
   @After fun deauthorize() {
@@ -173,6 +201,55 @@
     runner.startRefund(app, RefundEngineProperties(listOf(parameters)), onOutput)
   }
 
+  /**
+   * Builds the activity the runner started. setup() takes it through create, start and resume, so
+   * the card prompt is showing before a card goes in.
+   */
+  private fun openRefundActivity(): MobilePaymentsSdkRefundActivity {
+    idle()
+    // nextStartedActivity takes the intent the runner started, so it can only be read once.
+    val intent = shadowOf(app).nextStartedActivity
+    assertEquals(MobilePaymentsSdkRefundActivity::class.java.name, intent.component!!.className)
+    return Robolectric.buildActivity(MobilePaymentsSdkRefundActivity::class.java, intent).setup().get()
+  }
+
+  /** Runs one refund from its start to the engine's output, with a card that reads well. */
+  private fun refundWithCard(paymentId: String, amount: Long, key: String): RefundEngineOutput {
+    var output: RefundEngineOutput? = null
+    startRefund(paymentId, amount, key) { output = it }
+    openRefundActivity()
+    chipReader.insertCard(MockCard(Card.Brand.VISA, MockCardBehavior.Success))
+    idleUntil { output != null }
+    return output!!
+  }
+
+  /** The started intent is left untaken, so this has to be the last refund of a test. */
+  private fun assertRefundRejected(paymentId: String, amount: Long, key: String) {
+    var output: RefundEngineOutput? = null
+    startRefund(paymentId, amount, key) { output = it }
+    idle()
+    chipReader.insertCard(MockCard(Card.Brand.VISA, MockCardBehavior.Success))
+    idleUntil { output != null }
+
+    val error = output as RefundEngineOutput.Event.FatalError
+    assertEquals(RefundFatalErrorReason.RefundRejected, error.reason)
+    assertEquals("amount_money.amount", error.errors.single().field)
+  }
+
+  /** The refunds are keyed by payment id, and a finished output must hold this payment's alone. */
+  private fun refundedAmount(output: RefundEngineOutput?, paymentId: String): Long? {
+    val refunds = (output as RefundEngineOutput.Result.Finished).refunds
+    assertEquals(setOf(paymentId), refunds.keys)
+    return refunds.getValue(paymentId).amount_money!!.amount
+  }
+
+  /** Starts the reader afresh, so the next card does not meet the one inserted before. */
+  private fun reconnectReader() {
+    chipReader.disconnect()
+    idle()
+    chipReader.connect()
+  }
+
   /** A card payment the seller took earlier, completed at the server. */
   private fun completedPayment(amount: Long, seller: Seller = Companion.seller): String {
     val request = JsonParser.parseString(
